A channel message sent while a channel join is still under way is easily lost: with no channel stored yet, sendMessage drops it and calls neither lambda. Such messages should wait for the join and then go out in order, before the join's success lambda runs. This also applies when an earlier channel is still stored. If the join reports an error code, each waiting message should fail with that code. If the user leaves, logs out or starts another join, or ten seconds pass without an outcome, they should fail with -1. Messages sent outside a join, and what joinChannel reports, should stay as they are.

joinChannel is asynchronous. It starts a thread running a ChannelJoinTask and returns at once, and the outcome arrives later through JoinCallback. sendMessage knows nothing about this. It runs channel?.sendMessage with whatever the channel property holds at that moment, and its own comment says the property is filled by ChannelJoinTask.

That leaves a window between the call to joinChannel and the outcome of the join. Early in the window channel can be null, so the safe call does nothing and neither lambda runs. Later in the window channel may be set while the join is unfinished, and the library would probably refuse the message. If an earlier room is still stored, the message can even go to that room.

Take a caller that runs joinChannel for "room1" and sends a greeting right after it. Under the present lines channel is null, the greeting disappears, and the caller can neither retry nor show an error. Under the new lines the greeting is held, goes to the stored channel when the join succeeds, and its result comes back through SendMessageCallback as usual.

One alternative is to call actionFail as soon as channel is null. That ends the silence, but it pushes a retry loop onto every caller for a wait that only the manager can observe. It also misses the part of the window in which channel is set but not yet joined. Holding the messages inside the manager covers both parts, so I choose that.

Held messages have to belong to one particular join. With a single shared queue, a late answer for the first room could release messages written for the second. I therefore let each join own its list in a small JoinAttempt object, and pendingJoin points at the join that currently collects messages. Starting another join swaps that pointer and fails the earlier join's messages with -1, because they were written for a different room.

The harder question is how an outcome finds its attempt. JoinCallback is built by ChannelJoinTask from the two lambdas alone, so its constructor has to keep its shape. Success is easy, since joinChannel can wrap actionSuccess. For failure, JoinAttempt itself implements (Int) -> Unit and is passed as the failure lambda. A reported code such as 3 then fails the held messages with 3 and goes on to the caller's actionFail(3), as it does today.

JoinCallback deliberately stays quiet for codes 0, 2 and 6 and for a null errorInfo. Callers must keep that silence, but the held messages still need an end. In those cases the callback recognises the JoinAttempt behind actionFail and releases it. The messages go to the stored channel, which is where sendMessage would have put them anyway, and the library reports on each one. I do not have to decide what those codes mean for the room.

This depends on ChannelJoinTask passing the failure lambda on unwrapped. It builds RtmManager.JoinCallback(actionSuccess, actionFail), so that is very probably the case. If it ever wrapped the lambda, only the quiet outcomes would miss their release, and the time limit would still end the wait.

A time limit is needed in any case. The task calls join through a safe call on rtmChannel, so when that is null no outcome ever arrives. Without a limit, messages would pile up and sending would stay blocked until the next join. I schedule a check on an RxJava scheduler, a library this class already uses, and after ten seconds it fails whatever is still held with -1. Ten seconds is my own judgement of how long a chat message is worth waiting for. The join itself is not cancelled, so a later success still reaches the caller.

Ordering needs some care, because the outcome probably arrives on a different thread from the one that sends. release hands all held messages to the channel while it owns joinLock, and sendMessage takes the same lock before it decides whether to hold. A message written during the release therefore waits for the lock and follows the older ones. The release also happens before actionSuccess, so anything the caller sends from its success lambda comes after them.

The caller's failure lambdas should not run under that lock, since they may do arbitrary work. failHeld therefore takes the list under the lock and calls the lambdas afterwards. They can run on the thread that calls leave, logout or joinChannel, on the thread that delivers the join outcome, or on the scheduler thread after a timeout. A caller that touches views from actionFail should switch threads, which it probably does already for results that come from the library.

leave and logout also have to end the wait. A user who leaves during the join does not want the waiting messages to appear in the room if the join succeeds after all, so both methods fail them with -1 first. The value -1 is what joinChannel already reports for a local failure when the thread cannot be started. The existing calls in both methods follow unchanged, and when no join is pending the extra step does nothing.

Outside a join, sendMessage behaves as before: it uses the stored channel, or drops the message when there is none. A caller can notice one more difference. A message sent after joinChannel while an older channel is still stored now waits for the new room instead of going to the old one. I think that is what the caller means, since it has already asked to move.

A test should pin down the order first: two messages sent during a join reach the channel in sequence, and both before the success lambda runs. It should then check that code 3 reaches both messages and the caller, and that code 2 reaches the channel while the caller of joinChannel hears nothing. Further cases are a second join, leave and logout, each giving -1 exactly once per held message, and a late success of a replaced join that must not release the newer join's messages. The timeout case needs a controllable scheduler, which RxJava's plugin hooks can supply.

@@ -5,7 +5,8 @@
  * loginRtm fetches credentials from the chatLogin API and rebuilds the client when the returned
  * app id differs. It then logs in with the chosen uid and token. Calls, channel joins, messages
  * and leaving go through the stored callManager and channel, report back through success and
- * failure lambdas, and filter out some error codes.
+ * failure lambdas, and filter out some error codes. Messages sent while a channel join is under
+ * way are held by that join and sent, or reported as failed, once it is settled.
  */
 package app.rtm
 
@@ -30,6 +31,7 @@
 import io.agora.rtm.RtmClient
 import io.agora.rtm.RtmMessage
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class RtmManager private constructor() {
     /**
@@ -58,6 +60,16 @@
      * 频道
      */
     var channel: RtmChannel? = null
+
+    /**
+     * Guards pendingJoin and the messages held by each JoinAttempt.
+     */
+    private val joinLock = Any()
+
+    /**
+     * 正在进行的加入频道过程，为空时消息直接发送
+     */
+    private var pendingJoin: JoinAttempt? = null
 
     /**
      * 呼叫配置类对象
@@ -103,6 +115,8 @@
      */
     fun logout() {
         Log.d("MRTMManager", "doRTMLogOut 登出")
+        // Messages waiting for a join cannot be sent after logout, so they fail with -1.
+        replaceJoin(null)
         val client = MyApplication.rtmClient
         // The client object stays set after logout. Only createRtmClient replaces it.
         client?.logout(LogoutCallback())
@@ -253,13 +267,26 @@
         actionSuccess: () -> Unit,
         actionFail: (Int) -> Unit
     ) {
+        // From here on sendMessage holds its messages for this join. Those still held for an
+        // earlier join were meant for another room and fail with -1.
+        val attempt = JoinAttempt(this, actionFail)
+        replaceJoin(attempt)
         try {
+            // A join may never report an outcome, so the held messages fail after a time limit.
+            // The join itself goes on.
+            Schedulers.single().scheduleDirect(
+                { attempt.failHeld(-1) }, JOIN_HOLD_SECONDS, TimeUnit.SECONDS
+            )
             // Each call starts a new thread. The catch only sees errors from starting it, reported
             // as -1; failures inside the task arrive through JoinCallback.
-            Thread(ChannelJoinTask(listener, this, channel, actionSuccess, actionFail)).start()
+            Thread(ChannelJoinTask(listener, this, channel, {
+                // Held messages are older than anything actionSuccess may send, so they go first.
+                attempt.release()
+                actionSuccess()
+            }, attempt)).start()
         } catch (e: Exception) {
             Log.e("MRTMManager", e.toString())
-            actionFail(-1)
+            attempt.invoke(-1)
             e.printStackTrace();
         }
 
@@ -277,18 +304,109 @@
         override fun onFailure(errorInfo: ErrorInfo?) {
             Log.d("MRTMManager", "加入频道失败:" + (errorInfo?.errorCode ?: -1).toString() + "!")
             //错误码为 0、2、6 时不回调
-            if (errorInfo != null) {
-                val errorCode = errorInfo.errorCode
-                // For example, code 2 is only logged, while code 3 reaches actionFail(3). A null
-                // errorInfo calls nothing.
-                if ((errorCode != 0) && (errorCode != 2) && (errorCode != 6)) {
-                    actionFail(errorCode)
+            val errorCode = errorInfo?.errorCode
+            // For example, code 3 reaches actionFail(3), while code 2 and a null errorInfo do not
+            // call actionFail.
+            if ((errorCode != null) && (errorCode != 0) && (errorCode != 2) && (errorCode != 6)) {
+                actionFail(errorCode)
+            } else {
+                // The join is settled all the same, so its held messages go to the channel.
+                (actionFail as? JoinAttempt)?.release()
+            }
+        }
+    }
+
+    /**
+     * 等待加入频道完成的消息
+     */
+    private class HeldMessage(
+        val message: RtmMessage,
+        val actionSuccess: () -> Unit,
+        val actionFail: (Int) -> Unit
+    )
+
+    /**
+     * 一次加入频道的过程，暂存完成之前发送的消息
+     *
+     * joinChannel passes it on as the failure lambda, so JoinCallback can find the join that an
+     * outcome belongs to.
+     */
+    private class JoinAttempt(
+        private val manager: RtmManager,
+        private val actionFail: (Int) -> Unit
+    ) : (Int) -> Unit {
+        private val heldMessages = ArrayList<HeldMessage>()
+
+        /**
+         * 加入失败，暂存的消息回调同一个错误码
+         */
+        override fun invoke(errorCode: Int) {
+            failHeld(errorCode)
+            actionFail(errorCode)
+        }
+
+        /**
+         * Called with joinLock held, and only while this is the pending join.
+         */
+        fun hold(message: HeldMessage) {
+            heldMessages.add(message)
+        }
+
+        /**
+         * 按顺序发送暂存的消息
+         */
+        fun release() {
+            // The lock is kept while sending, so a message sent meanwhile cannot overtake these.
+            synchronized(manager.joinLock) {
+                val rtmChannel = manager.channel
+                if (rtmChannel != null) {
+                    for (held in takeHeld()) {
+                        rtmChannel.sendMessage(
+                            held.message, SendMessageCallback(held.actionSuccess, held.actionFail)
+                        )
+                    }
                 }
             }
-        }
+            // Messages are left here only when no channel was stored.
+            failHeld(-1)
+        }
+
+        /**
+         * Ends the holding and reports errorCode for each held message, outside the lock.
+         */
+        fun failHeld(errorCode: Int) {
+            val messages = synchronized(manager.joinLock) { takeHeld() }
+            messages.forEach { it.actionFail(errorCode) }
+        }
+
+        private fun takeHeld(): List<HeldMessage> {
+            // A newer join stays pending when an older one is settled late.
+            if (manager.pendingJoin === this) {
+                manager.pendingJoin = null
+            }
+            val messages = ArrayList(heldMessages)
+            heldMessages.clear()
+            return messages
+        }
+    }
+
+    /**
+     * 替换正在进行的加入过程，之前暂存的消息回调 -1
+     */
+    private fun replaceJoin(next: JoinAttempt?) {
+        val previous = synchronized(joinLock) {
+            val current = pendingJoin
+            pendingJoin = next
+            current
+        }
+        previous?.failHeld(-1)
     }
 
     companion object {
+        /**
+         * 消息等待加入频道完成的最长时间（秒）
+         */
+        private const val JOIN_HOLD_SECONDS = 10L
 
         /**
          * 设置log打开
@@ -394,16 +512,25 @@
      * 离开频道
      */
     fun leave(actionSuccess: () -> Unit, actionFail: (Int) -> Unit) {
-        // With no joined channel this does nothing, and neither lambda runs.
+        // Messages waiting for a join must not appear after the user has left; they fail with -1.
+        replaceJoin(null)
+        // With no stored channel nothing is left, and neither lambda runs.
         channel?.leave(LeaveChannelCallback(actionSuccess, actionFail))
     }
 
     /**
-     * 发送频道消息
+     * 发送频道消息，正在加入频道时等待加入完成后再发送
      */
     fun sendMessage(message: RtmMessage, actionSuccess: () -> Unit, actionFail: (Int) -> Unit) {
-        // Sends only through the channel stored by ChannelJoinTask. If channel is null, the
-        // message is dropped and neither lambda runs.
+        synchronized(joinLock) {
+            val attempt = pendingJoin
+            if (attempt != null) {
+                attempt.hold(HeldMessage(message, actionSuccess, actionFail))
+                return
+            }
+        }
+        // With no join under way, sends only through the channel stored by ChannelJoinTask. If
+        // channel is null, the message is dropped and neither lambda runs.
         channel?.sendMessage(message, SendMessageCallback(actionSuccess, actionFail))
     }
 }
